A room lock request carries its whitelist as a bare list that is often the caller's own object, and the request offers no way to adjust it by entry. Changing one entry means editing that shared list by hand. Decoding also writes straight into whatever list is set, so old entries can mix with new ones, and a decode that fails midway leaves a half-updated request.

Let callers check, add and drop single whitelist entries without altering a list they supplied. Decoding should give the request a fresh whitelist, and a failed decode should leave every field as it was. The wire format must not change.

The whitelist on this request is a public `List<Integer>` field. The constructor puts an empty `ArrayList` there, but nothing ties the request to that list. `RoomAttrController` builds a request and assigns its own `whitelist` to the field, so from that point the request and the code that prepared it hold the same object. Any later write through the request is also a write to somebody else's data.

Decoding is one such write. Today `unmarshall` hands `this.whitelist` to `PushHelper.unmarshallCollection`, which fills it in place, as the comment on the field says. I expect the helper to append without clearing first, which still has to be checked. Either way, the request passes it a list that it may not own and that may already have entries.

The decode also stores each value as soon as it is read. If the buffer runs out inside the whitelist, `seqId`, `roomId`, `lockType` and `password` already have the incoming values, while the list has whatever the helper managed to put in it. The method throws `InvalidProtocolData`, but the object left behind belongs to neither the old request nor the new one. For a lock change that is a poor state, because lock type, password and whitelist only make sense together.

The other half of the need is editing by entry. With only a raw list, someone dropping an id has to remember that `remove` with an `int` argument on a `List<Integer>` works by position. For a list of 5, 12, 40, calling `whitelist.remove(12)` looks right and throws `IndexOutOfBoundsException`; with a small id it would silently drop the wrong entry. The request is the natural place to get this right once, and it can protect the caller's list at the same time.

So I add `isWhitelisted`, `addToWhitelist` and `removeFromWhitelist`. The two that edit build a new `ArrayList` and point the field at it, leaving the earlier list alone. Removal uses `removeAll` with `Collections.singleton(entry)`, which compares by value and so avoids the positional overload, and it clears repeated entries too. With 5, 12, 40 assigned, `removeFromWhitelist(12)` returns true and the request holds 5, 40, while the caller's list still reads 5, 12, 40.

I considered copying at the moment of assignment, through a setter or a private field. That would break the direct assignment `RoomAttrController` makes today, and code that reads the field would need changing too. Copying only when the request itself is about to write keeps the public field as it is and costs nothing for a request that is simply filled and sent. The price is one copy per successful edit, which seems fine for adjusting a few entries; a caller with many changes can still prepare a list and assign it.

There is a consequence worth stating in the field comment. Until the first edit, the request follows the assigned list, so later changes the caller makes to it show up in the request as they do now. After an edit the two are separate. An edit that changes nothing, such as adding an id already present or removing one that is absent, returns false and leaves the field on the same object, so the link is not cut for no reason. Since the field is public, it can also hold null; the new methods treat that as an empty whitelist, and adding to it creates a list.

For decoding I read everything into locals, including a new `decodedWhitelist`, and assign the five fields only after the last read succeeds. Take a request whose assigned list holds 7 and an incoming message whose whitelist is 8, 9. Under the present lines those values go into the caller's list, which probably ends up as 7, 8, 9. With the new lines the request gets a separate list of 8, 9 and the caller's list still holds 7. If the same message is cut off inside the whitelist, the exception is the same `InvalidProtocolData` wrapping the underflow, but none of the fields has moved. Clearing the list before filling it would be shorter, yet it would wipe the caller's list and lose the old entries on failure, so it solves only the mixing.

The reads keep their order and types: an int, a long, an int, the short string, then the integer collection, so the same bytes decode to the same values. The buffer is still consumed up to the point of failure, and I leave that alone. One thing does change for code that takes a reference to `whitelist` before decoding and looks at it afterwards: it must read the field again, since the decoded entries are in a new list. I think that is unlikely, but other users of the decoder should be checked for it.

Tests should pin down that adding and removing leave an assigned list untouched, including an unmodifiable one, that a repeated id is removed everywhere, and that no-op edits return false and keep the same list object. For decoding, a request with entries already set should end up with only the incoming ones, and a message truncated inside the whitelist should throw and leave all five fields as they were. The header and field comments both describe filling in place, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request to change a room's lock. seqId, roomId and lockType come first as fixed fields, then a
  * password string and an integer whitelist, in that order for both marshall and unmarshall. The
- * constructor creates the whitelist and decoding fills it in place. size adds 16 fixed bytes to
+ * constructor creates an empty whitelist. Decoding and the whitelist methods replace that list
+ * with a new one and never write into a list a caller has assigned. size adds 16 fixed bytes to
  * the string and collection sizes from PushHelper, so it must stay in step with marshall.
  */
 package app.room.pcs;
@@ -9,6 +10,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core3.ProtoMessage;
@@ -22,13 +24,55 @@
     public int seqId;
     public int lockType;
     /**
-     * This class never sets it to null; PushHelper reads it directly and fills it.
+     * This class never sets it to null. Callers may assign their own list, and the request follows
+     * that list until addToWhitelist, removeFromWhitelist or unmarshall puts a new one here.
      */
     public List<Integer> whitelist;
     public long roomId;
 
     public UpdateRoomLockStatusReq() {
         this.whitelist = new ArrayList<Integer>();
+    }
+
+    /**
+     * Tells whether the entry is on the whitelist. A null whitelist counts as empty.
+     */
+    public boolean isWhitelisted(int entry) {
+        return whitelist != null && whitelist.contains(entry);
+    }
+
+    /**
+     * Appends the entry unless it is already there. The list assigned before is left untouched.
+     *
+     * @return true if the whitelist changed
+     */
+    public boolean addToWhitelist(int entry) {
+        if (isWhitelisted(entry)) {
+            return false;
+        }
+        List<Integer> edited = new ArrayList<Integer>();
+        if (whitelist != null) {
+            edited.addAll(whitelist);
+        }
+        edited.add(entry);
+        whitelist = edited;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry. The list assigned before is left untouched.
+     *
+     * @return true if the whitelist changed
+     */
+    public boolean removeFromWhitelist(int entry) {
+        if (!isWhitelisted(entry)) {
+            return false;
+        }
+        List<Integer> edited = new ArrayList<Integer>(whitelist);
+        // List.remove(int) would take the entry for a position.
+        edited.removeAll(Collections.singleton(entry));
+        whitelist = edited;
+        return true;
     }
 
     @Override
@@ -82,12 +126,19 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            seqId = byteBuffer.getInt();
-            roomId = byteBuffer.getLong();
-            lockType = byteBuffer.getInt();
-            password = PushHelper.readShortString(byteBuffer);
+            int decodedSeqId = byteBuffer.getInt();
+            long decodedRoomId = byteBuffer.getLong();
+            int decodedLockType = byteBuffer.getInt();
+            String decodedPassword = PushHelper.readShortString(byteBuffer);
+            List<Integer> decodedWhitelist = new ArrayList<Integer>();
             // Any BufferUnderflowException from this whitelist read is caught below as well.
-            PushHelper.unmarshallCollection(byteBuffer, this.whitelist, Integer.class);
+            PushHelper.unmarshallCollection(byteBuffer, decodedWhitelist, Integer.class);
+            // Everything has been read, so a failed decode never gets as far as the fields.
+            seqId = decodedSeqId;
+            roomId = decodedRoomId;
+            lockType = decodedLockType;
+            password = decodedPassword;
+            whitelist = decodedWhitelist;
             return;
         }
         catch (BufferUnderflowException bufferUnderflowException) {
